The header extra-canvas border paints pixels outside the area it is given when that area is empty or very small. With a zero width or height, the far edge ends up one pixel before the area's origin. The rounded last corner assumes at least three pixels in each direction. On a two-pixel strip the white edge runs backwards past the origin, and the corner pixels land on the opposite edge. Empty areas should paint nothing, and areas too small for the curve should get a square corner. Nothing should ever be drawn outside the given rectangle.

The painter draws a one-pixel frame inside the rectangle x, y, w, h. It derives `bottom` as y + h - 1 and `right` as x + w - 1 and draws everything relative to those two values. Nothing checks that w and h are positive. Nothing checks that they are large enough for the rounded corner that `_curvedLastEdge` asks for. The table header UI creates these painters with both settings, so both forms and both corner styles are in real use.

The empty case is the simplest. With x = 0 and w = 0, `right` becomes -1. The vertical form's unconditional `g.drawLine(right, y, right, bottom)` then paints a full column at x = -1, one pixel outside the area. The horizontal form does the same along y when h = 0, because its bottom edge is drawn whatever the paint state. An empty area has no edges. The right answer is to paint nothing and to leave the graphics color alone. I will return at the top of `paintBorder`, before `previousColor` is read. That way the restore logic at the end stays as it is for every call that does paint.

The curved case is subtler. Take the vertical form with x = 0, y = 0, w = 10 and h = 2, with paint-state bit 4 clear. Then `bottom` is 1 and `right` is 9. The curved branch sets `endPixel` to `bottom - 2`, which is -1. The left white line `g.drawLine(x, y, x, endPixel)` runs from (0, 0) to (0, -1) and paints a pixel above the area. With h = 1 it is worse. The corner line `g.drawLine(x, bottom - 1, x, bottom)` already starts at y - 1 before the paint state is even consulted. The horizontal form mirrors this. With w = 2 and h = 10, `right` is 1, `endPixel` is -1, and the white top line `g.drawLine(x, y, endPixel, y)` reaches (-1, 0).

Width matters for the vertical curve as well. The extra white dot sits at (x + 1, bottom - 1) and the corner pixel at (x + 1, bottom). With w = 2, x + 1 equals `right`. Those pixels then land on the NORMAL_INTENSITY right edge and break the frame, even though they stay inside the area. The same applies to the horizontal curve. Its dot at (right - 1, y + 1) lands on the bottom edge when h = 2. So the curve needs at least three pixels in both directions to draw as intended. I will use one threshold of three for both dimensions and both forms.

I considered a lower threshold when bit 4 is set. In that state only the far edge and the corner pixels are drawn, and at size two they stay inside the area. I decided against it. The corner shape would then change between rollover and normal painting on the same small cell, which looks worse than a consistently square corner. One rule, decided only by size, is easier to reason about and to test.

I also considered clamping `endPixel` and the corner coordinates to the rectangle instead of dropping the curve. That would still stack the white dot and the corner pixels on the opposite edge. It would also spread min/max arithmetic through both paint methods. Falling back to the square corner reuses the existing non-curved paths, which already stay inside the area for any positive size.

The mechanics are as follows. A small private helper, `_isCurveDrawable(w, h)`, returns `_curvedLastEdge` combined with the size test against a private constant `_MIN_CURVED_SIZE` of 3. Each paint method computes a local `curved` from it right after `right` is derived. Every test of `_curvedLastEdge` inside the two methods then becomes a test of `curved`. In the vertical form there are three: the NORMAL_INTENSITY corner block, the `endPixel` block with its white dot, and the full-width bottom line. The horizontal form has the matching three: the top-right corner block, the `endPixel` block, and the right-edge column. If any of these kept reading the field, a mixed state would appear, for example a curved bottom line with an uncurved left edge. So all six change together. The constructor and the field keep their meaning: they record what the caller asked for, and the helper decides what can be honoured.

Back to the example. The vertical painter with w = 10 and h = 2 and bit 4 clear now treats the corner as square. It paints the right edge at x = 9 for y 0 to 1, the white top line across y = 0, and the white left line from (0, 0) to (0, 1). Then CONTROL goes at (0, 1) and (9, 0). Nothing lies outside rows 0 and 1. Previously the same call also painted (0, -1) white. For w = 0 the new code paints nothing and never touches the color. Previously it painted column -1.

For areas of at least three by three, `curved` equals `_curvedLastEdge`, and every drawing call is the same as before. The comment's worked example with y = 0 and h = 10, giving `bottom` 9 and `endPixel` 7, still holds. The existing comments describe what happens "in the curved form". They stay accurate, because the curved form is now simply only entered when it fits. The header comment calls the rounded corner optional, and that remains true. I put the helper's explanation of the size limit on the helper itself.

Behaviour changes only for degenerate sizes, and callers could notice it. A curved painter asked to paint a strip narrower or shorter than three pixels now draws a square corner rather than the spilled curve. Empty areas now draw nothing at all. The insets of 1 on each side and the opaque report from `isBorderTransparent` are untouched. Layout therefore does not move.

A test should paint into an image larger than the target rectangle, offset so that stray pixels are detectable. It should cover every combination of w and h from 0 to 4, both forms, both corner styles, and bit 4 set and clear. The assertion is that no pixel outside x..right and y..bottom changes. The test should also pin that 0-sized areas leave the image and the graphics color untouched. For 3 by 3 and larger, it should check that the curved output matches the output from before this change pixel for pixel. That proves the common path is unaffected.

@@ -47,6 +47,11 @@
                              int w, 
                              int h)
   {
+    // An empty area has no edges.  Painting it anyway would put the far
+    // edge at x - 1 or y - 1, outside the area we were given.
+    if ((w <= 0) || (h <= 0))
+      return;
+
     Color previousColor = g.getColor();
 
     if (_horizontal)
@@ -58,6 +63,24 @@
       g.setColor(previousColor);
   }
 
+  /**
+   * Returns true if the rounded last edge was requested and the area is
+   * large enough to hold it.  The curve uses the two outermost pixels on
+   * each side of the corner plus one inner pixel, and the white edge
+   * beside it stops two pixels short of the far side, so anything smaller
+   * than _MIN_CURVED_SIZE in either direction would push those pixels
+   * outside the area or onto the opposite edge.  Such areas get a square
+   * corner instead.
+   */
+  private boolean _isCurveDrawable(int w, int h)
+  {
+    return (_curvedLastEdge &&
+            (w >= _MIN_CURVED_SIZE) &&
+            (h >= _MIN_CURVED_SIZE));
+  }
+
+  private static final int _MIN_CURVED_SIZE = 3;
+
   private void _paintVerticalBorder(PaintContext context, Graphics g,
                                     int x, int y, int w, int h)
   {
@@ -67,6 +90,10 @@
     int bottom   = y + h - 1;
     int right    = x + w - 1;
 
+    // The rounded corner needs room for its extra pixels; on a smaller
+    // area it would spill outside, so fall back to a square corner.
+    final boolean curved = _isCurveDrawable(w, h);
+
     Color controlColor = defaults.getColor(LookAndFeel.CONTROL);
     Color normalColor  = defaults.getColor(LookAndFeel.NORMAL_INTENSITY);
 
@@ -81,7 +108,7 @@
     //
     // Bottom-left corner:  normal color
     // 
-    if (_curvedLastEdge)
+    if (curved)
     {
       g.setColor(normalColor);
       g.drawLine(x,     bottom - 1, x,     bottom);
@@ -104,7 +131,7 @@
       // bottom - 1) and (x + 1, bottom) stay visible; y = 0 and h = 10 give bottom = 9 and
       // endPixel = 7.
       int endPixel = bottom;
-      if (_curvedLastEdge)
+      if (curved)
       {
         // need to account for the extra corner pixels
         g.drawLine(x + 1, bottom - 1, x + 1, bottom - 1);
@@ -121,7 +148,7 @@
       //
       // Last-edge corner pixels:
       //
-      if (_curvedLastEdge)
+      if (curved)
       {
         // Only the curved vertical form gets a bottom line, which spans the full width.
         g.setColor(normalColor);
@@ -149,6 +176,10 @@
     int bottom = y + h - 1;
     int right  = x + w  - 1;
 
+    // The rounded corner needs room for its extra pixels; on a smaller
+    // area it would spill outside, so fall back to a square corner.
+    final boolean curved = _isCurveDrawable(w, h);
+
     Color controlColor = defaults.getColor(LookAndFeel.CONTROL);
     Color normalColor  = defaults.getColor(LookAndFeel.NORMAL_INTENSITY);
     
@@ -168,7 +199,7 @@
     //
     // Right edge/corner:   normal color
     //
-    if (_curvedLastEdge)
+    if (curved)
     {
       // In the curved form, NORMAL_INTENSITY pixels at (right - 1, y) and (right, y + 1) round the
       // top-right corner.
@@ -187,7 +218,7 @@
       // 1, y) keeps its NORMAL_INTENSITY color; the extra white dot at (right - 1, y + 1) sits
       // just inside the curve.
       int endPixel = right;
-      if (_curvedLastEdge)
+      if (curved)
       {
         g.drawLine(right - 1, y + 1, right - 1, y + 1);
         endPixel = right - 2;
@@ -198,7 +229,7 @@
 
 
       // Right edge:
-      if (_curvedLastEdge)
+      if (curved)
       {
         // With bit 4 clear, the curved form's right side becomes a full NORMAL_INTENSITY column.
         g.setColor(normalColor);
